A network request made through connect has no time limit, so a search for a hotspot that never appears can stay open for as long as the platform allows. Callers should be able to give an optional limit in milliseconds, after which the attempt ends as unavailable. A zero or negative limit should be rejected without disturbing the existing connection. Calls without a limit must behave as they do today.

Today connect takes only a NetworkRequest, calls disconnect and passes the request to the two-argument form of requestNetwork. That form carries no timeout, so the platform keeps looking for a matching network until the request is satisfied, refused or released. If the hotspot is switched off or out of range, the caller has no way to say how long the attempt is worth waiting for. The only way to bound it is to run a separate timer and call disconnect from outside.

ConnectivityManager already offers a requestNetwork overload that takes a timeout in milliseconds. When no suitable network turns up in that time, it calls onUnavailable and releases the request itself. This class already overrides onUnavailable, and its comment says that it clears availability and capabilities and tracks the failure. A timed-out attempt therefore reaches observers of the state by a path that exists. I prefer this to a coroutine timer inside the class, which would need a scope, cancellation on every new connect and care about races with onAvailable.

I make the limit a nullable Int that defaults to null. HotspotManager calls connect(request), and that call still compiles and still ends in the two-argument requestNetwork. With connect(request, 30_000), the present signature does not compile, while the new one passes 30000 to the platform, and onUnavailable follows if nothing matches within 30 seconds. Null says "no limit" more clearly than a special number would, and it keeps the unlimited case on exactly the platform call it uses now.

The platform rejects a timeout that is not positive, but it would do so only after disconnect had already run. A call such as connect(request, 0) would then tear down a working connection and start nothing in its place. For that reason I check the value first: 0 or -1 throws IllegalArgumentException before disconnect is called, and the message includes the offending value. The limit covers only the wait for a network, so a connection that becomes available in time is not cut off later. Because the platform releases a timed-out request on its own, onUnavailable still has no need to call disconnect, but its comment should say that a timeout also arrives there and why no release is needed. The overload with a timeout requires API level 26, so the project's minimum SDK still has to be checked before a caller starts passing a limit.

Tests should pin down that connect(request) uses the two-argument requestNetwork, and that connect(request, 30_000) passes the same request, this callback and 30000 to the overload with a timeout. They should also check that connect(request, 0) throws and leaves an earlier registration in place. Whether the platform really fires onUnavailable after the limit is better confirmed on a device, because a shadowed ConnectivityManager probably does not run that timer.

@@ -55,9 +55,24 @@
         }
     }
 
-    fun connect(networkRequest: NetworkRequest) {
+    /**
+     * Drops any earlier registration and requests the given network. With timeoutMillis set,
+     * onUnavailable is called if no matching network is found within that time. The limit covers
+     * only the wait for a network, it does not end a connection that was made in time. Without it
+     * the request carries no time limit of its own.
+     *
+     * A timeout that is not positive is rejected before the earlier registration is touched.
+     */
+    fun connect(networkRequest: NetworkRequest, timeoutMillis: Int? = null) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         disconnect()
-        connectivityManager.requestNetwork(networkRequest, this)
+        if (timeoutMillis == null) {
+            connectivityManager.requestNetwork(networkRequest, this)
+        } else {
+            connectivityManager.requestNetwork(networkRequest, this, timeoutMillis)
+        }
     }
 
     /**
@@ -124,8 +139,9 @@
     }
 
     /**
-     * Clears availability and capabilities and tracks the failure. Unlike onLost, it does not call
-     * disconnect.
+     * Clears availability and capabilities and tracks the failure. This is also where a request
+     * ends whose timeout, as given to connect, has run out. Unlike onLost, it does not call
+     * disconnect: the platform releases a timed-out request by itself.
      */
     override fun onUnavailable() {
         mutableState.update {
